The live progress stop marker always comes out as the same solid disc in the given color with a white center. A screen can therefore not show how far the vehicle has come towards a stop. Let callers of `drawCanvas` pass a fraction along with the color. The covered share of the outer disc should be in the color, running clockwise from the top, and the rest in a lighter tint of it. Zero, negative or NaN means nothing covered, and one or more means fully covered. Calls with only a color must keep today's picture.

The marker is called a progress stop marker, but nothing in its drawing depends on progress. The canvas overload takes a canvas, a target frame, a resizing behavior and a color. It fills `outerRingPath` with that color, then fills `innerRingPath` with white. Two stops in the same color get identical pictures, whether the vehicle has just set off or is about to arrive.

The live tracking screen passes only a color and puts the resulting bitmap straight into an image view. Color is thus the only thing it can vary, and it probably already stands for the line or the status. Using it for progress as well would overload it, so the fraction has to be a separate input to the marker.

I want the outer disc to work like a small dial. The covered share is a sector in the given color that starts at twelve o'clock and grows clockwise, and the uncovered share stays visible in a paler version of the same color. The white center keeps its place on top, so the marker keeps its outline and is still recognizable as the same kind of stop.

I considered stroking an arc instead of filling a sector. That would need a stroke width and an inset rect so that the stroke does not run past the frame. A filled sector needs neither: it reuses `outerRingRect` as its oval, and the white disc, drawn afterwards, covers its tip. What remains visible is a ring segment, which is the shape I want.

For the uncovered share I could lower the alpha of the color, but then whatever lies behind the image view would show through, and the tint would depend on the background. Mixing each channel two thirds of the way to 255 and keeping the alpha gives an opaque tint for an opaque color. The arithmetic is integer only. Red `0xFFFF0000` becomes `0xFFFFAAAA`, because 0 + 255 * 2 / 3 is 170 and a channel already at 255 stays there.

Drawing order matters at the edges. If I filled only the remaining sector with the tint and the covered one with the color, both would be antialiased along the shared radii, and a faint transparent line could appear between them. So I fill the whole disc with the tint first and lay the colored sector over it.

That order has a cost at the rim. A partly covered edge pixel receives some tint and then some color, so it ends up slightly paler than with the color alone. On a partly filled marker this is acceptable. On a completely filled one it would alter the picture that callers get today, so a fraction of one or more skips the tint and fills `outerRingPath` once with the color, exactly as the present code does.

The same comparisons settle the odd inputs. With `progress >= 1f` tested first and `progress > 0f` inside the other branch, a negative fraction draws only the tint and 1.4 draws the full disc. NaN fails both comparisons and also ends as the tint. Only values strictly between 0 and 1 reach `arcTo`, so I need no separate clamping, which would let NaN through anyway.

Take red with a fraction of 0.5. Today there is no way to pass the fraction, and the outer disc is red all round. With the new lines the sweep is 360 * 0.5, or 180 degrees from -90, which is the right half. In the 10-unit frame the point (8.5, 5) lies 3.5 units from the center, outside the white disc of radius 2, and comes out red. The point (1.5, 5) comes out as `0xFFFFAAAA`, and the center is white.

Now take red with no fraction. The one-argument `drawCanvas` passes 1f on, the first branch is taken, and the result is a red disc with a white disc over it, as now. An existing test expects red, white, red across the middle of this marker, and it should hold unchanged. I keep the one-argument function as a real overload rather than giving a single function a default value, so already compiled callers still find the same signature.

There are now up to three fills per marker, and each needs the same preparation: reset the shared `paint`, turn on antialiasing, choose the fill style and set the color. The present code already spells this out twice. I move it into one private helper that takes the path and the color, and the reason for resetting first moves with it. The canvas overload then no longer needs its own `paint` variable.

The sector path goes into `CacheForCanvas` beside `outerRingPath`, because the drawing objects there are shared and overwritten on each call. It must be reset before use, or sectors from earlier markers would pile up in it. Sharing has the same limit as before: two threads drawing at once would disturb each other, and the new path neither introduces nor removes that.

Two limits come from the input color. A white color has a white tint, so its progress cannot be seen, though its white center is already invisible today. A translucent color is painted over a translucent tint, so its covered share looks denser than the same color drawn alone. I expect callers to use opaque line colors, so I leave both as they are. In the public function I also read the 16 dp size once, since the bitmap and the target rect must agree on it.

A test should pin the half-covered marker at the left, center and right of the middle row: tint, white, red. It should also check that 0, -1 and NaN give the tint on both sides, and that 1 and 1.4 give the same pixels as the call with only a color. A quarter fraction sampled inside the upper right and upper left quadrants would fix the starting point and the direction, which the half case alone does not fully prove.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress stop marker into a bitmap: a colored disc filling the whole frame, with a
- * white disc of 4 units centered on it. Only the bitmap overload is public. It creates a 16 dp
- * ARGB bitmap and calls the private canvas overload with Stretch. That overload maps the 10-unit
- * design frame onto the target through resizingBehaviorApply before drawing both discs. Drawing
+ * white disc of 4 units centered on it. The covered share of the outer disc has the given color,
+ * clockwise from the top, and the rest has a lighter tint of it. Only the bitmap overloads are
+ * public. They create a 16 dp ARGB bitmap and call the private canvas overload with Stretch. That
+ * overload maps the 10-unit design frame onto the target through resizingBehaviorApply. Drawing
  * objects are shared through CacheForCanvas and overwritten on each call.
  */
 package com.soldeza.totaltransit.ui
@@ -16,7 +17,8 @@
 import kotlin.math.abs
 
 /**
- * Draws a stop marker: a full circle filled with the given color and a white center.
+ * Draws a stop marker: a full circle with a white center. The circle is filled with the given
+ * color as far as the vehicle has come towards the stop, and with a lighter tint beyond that.
  */
 class LiveProgressStopMarker {
     companion object {
@@ -38,15 +40,13 @@
                 var resizedFrame = RectF()
                 var outerRingRect = RectF()
                 var outerRingPath = Path()
+                var progressSectorPath = Path()
                 var innerRingRect = RectF()
                 var innerRingPath = Path()
             }
         }
 
-        private fun drawCanvas(canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, color: Int) {
-            // General Declarations
-            val paint = CacheForCanvas.paint
-
+        private fun drawCanvas(canvas: Canvas, targetFrame: RectF, resizing: ResizingBehavior, color: Int, progress: Float) {
             // Resize to Target Frame
             canvas.save()
             val resizedFrame = CacheForCanvas.resizedFrame
@@ -65,14 +65,25 @@
             outerRingPath.reset()
             outerRingPath.addOval(outerRingRect, Path.Direction.CW)
 
-            // Reset first so no flags or color carry over from the white disc drawn on a previous
-            // call.
-            paint.reset()
-            paint.flags = Paint.ANTI_ALIAS_FLAG
-            paint.style = Paint.Style.FILL
-            paint.color = color
-
-            canvas.drawPath(outerRingPath, paint)
+            if (progress >= 1f) {
+                // One plain disc: painting the color over the tint would leave a paler
+                // antialiased rim.
+                fillPath(canvas, outerRingPath, color)
+            } else {
+                fillPath(canvas, outerRingPath, remainingColor(color))
+
+                // Progress Sector Drawing
+                // NaN fails this comparison too, so it leaves only the tint.
+                if (progress > 0f) {
+                    val progressSectorPath = CacheForCanvas.progressSectorPath
+                    progressSectorPath.reset()
+                    progressSectorPath.moveTo(5f, 5f)
+                    // -90 degrees is the top of the disc, and a positive sweep runs clockwise.
+                    progressSectorPath.arcTo(outerRingRect, -90f, 360f * progress)
+                    progressSectorPath.close()
+                    fillPath(canvas, progressSectorPath, color)
+                }
+            }
 
             // Inner Ring Drawing
             val innerRingRect = CacheForCanvas.innerRingRect
@@ -81,14 +92,43 @@
             innerRingPath.reset()
             innerRingPath.addOval(innerRingRect, Path.Direction.CW)
 
+            fillPath(canvas, innerRingPath, Color.WHITE)
+
+            canvas.restore()
+        }
+
+        /**
+         * Fills path with color, using the shared Paint.
+         */
+        private fun fillPath(canvas: Canvas, path: Path, color: Int) {
+            val paint = CacheForCanvas.paint
+            // Reset first so no flags or color carry over from the previous fill.
             paint.reset()
             paint.flags = Paint.ANTI_ALIAS_FLAG
             paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-
-            canvas.drawPath(innerRingPath, paint)
-
-            canvas.restore()
+            paint.color = color
+
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Returns the tint for the share not covered yet. The alpha is kept, so an opaque color
+         * gives an opaque tint. Pure red FF0000 becomes FFAAAA.
+         */
+        private fun remainingColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color))
+            )
+        }
+
+        /**
+         * Moves a color channel two thirds of the way towards 255.
+         */
+        private fun lightenChannel(channel: Int): Int {
+            return channel + (255 - channel) * 2 / 3
         }
 
         /**
@@ -136,14 +176,27 @@
         }
 
         /**
+         * Draws the marker with its whole outer disc in the given color.
+         */
+        fun drawCanvas(color: Int): Bitmap {
+            return drawCanvas(color, 1f)
+        }
+
+        /**
+         * Draws the marker with the given fraction of its outer disc in color, clockwise from the
+         * top, and the rest in a lighter tint. Zero, negative values and NaN give only the tint,
+         * and 1 or more gives the full color.
+         *
          * The canvas and target rect both measure 16 dp in pixels, so the Stretch frame equals the
          * whole bitmap.
          */
-        fun drawCanvas(color: Int): Bitmap {
-            val bitmap = Bitmap.createBitmap(UIUtils.pixelsFromDP(16), UIUtils.pixelsFromDP(16), Bitmap.Config.ARGB_8888)
-            drawCanvas(Canvas(bitmap), RectF(0f, 0f, UIUtils.pixelsFromDP(16).toFloat(), UIUtils.pixelsFromDP(16).toFloat()),
+        fun drawCanvas(color: Int, progress: Float): Bitmap {
+            val size = UIUtils.pixelsFromDP(16)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawCanvas(Canvas(bitmap), RectF(0f, 0f, size.toFloat(), size.toFloat()),
                 ResizingBehavior.Stretch,
-                color)
+                color,
+                progress)
             return bitmap
         }
     }
